For each id, the handler remembers only the earliest timestamp it has received. Once a later event for the same id arrives, its time is gone, so nobody can tell whether an id was seen once or kept producing events over a long stretch. Please let callers ask, for a given id, how much time lies between its earliest and latest event. An id with a single event should report zero, and an id with nothing recorded should report -1. This should work for both kinds of message source, and the existing earliest-timestamp map must keep its contents and meaning.

The handler collects one fact per id. The header says it records the smallest timestamp carried by messages with `what == 1`, and the comment above `handleMessage` says the same: it keeps the earliest timestamp seen for each id. The only per-id storage is the `timestamps` map. Anything later than the stored value has nowhere to go, so the information about how long an id stayed active is lost as soon as the message has been handled.

Take an id that receives 500, then 300, then 700. Today the map ends with 300 for that id and the 700 leaves no trace. A second id that receives only 300 ends in exactly the same state. The two histories are quite different, one spanning 400 units and the other a single instant, yet anyone reading the map gets the same answer. With the largest timestamp kept as well, the first id reports 700 minus 300, which is 400, and the second reports 0.

The most direct idea is to widen what `timestamps` holds, for instance a pair of longs per id. I rule that out. The map is a public field, and both branches cast what they get from it to `Long`, so outside readers probably do the same. Changing the value type would break them at run time, and because the map is raw the compiler would not warn anyone. A separate private map, `latestTimestamps`, leaves the existing one with the same keys and the same values.

The other tempting option is a setting that makes the handler keep the latest value in place of the earliest. That only swaps one missing fact for the other, and a caller who wants the distance would need two handlers fed by the same messages. The useful question is about both ends at once, so I answer it with one method, `getSpan`, and keep the second map as an internal detail that can change later.

The update has to happen in both modes. Each branch extracts an id and a timestamp from its own message type and then looks the id up in `timestamps`, so right after that lookup both have everything a shared helper needs. I call `recordLatest` there, before the null check, because the first-sighting path returns early and a call placed further down would miss it. The helper takes the id, the value just found and the incoming timestamp, so neither message type leaks into it.

Calling it after the lookup also matters for bad ids. The field comment warns that ids must be mutually comparable. The lookup in `timestamps` runs first, so an id that is not comparable at all fails there, before `latestTimestamps` is touched. The two maps therefore do not drift apart because of a message that was rejected halfway.

Since `timestamps` is public, I have to assume other code may remove entries from it, probably to start afresh after reading them out. If the second map ignored that, an id that once reached 700 and then restarted at 1000 would be fine, but one restarting at 600 would report a span of 100 after a single message. So a missing earliest value means a fresh start: the helper overwrites the latest value with the incoming timestamp instead of comparing. In that example the stored latest becomes 600 and the span is 0.

Emptying the public map raises a memory question too, because leftovers in a private map could never be released by the outside code. When the first message after that arrives and `timestamps` is empty, the helper clears `latestTimestamps` before storing. That costs one cheap check per new id. Removing ids one at a time while others remain can still leave a few unused entries behind. I accept that, because scanning the whole map on every new id would be a poor trade, and `getSpan` reports -1 for such an id anyway.

The opposite case is an id that somebody has put into `timestamps` directly. Then an earliest value exists with no latest one beside it. The helper falls back to the earliest value as the known latest, so with 500 placed there by hand and 300 arriving as a message, the latest becomes 500 and the earliest moves down to 300, giving 200. Until a message arrives for that id, `getSpan` returns -1, since no message has been recorded for it.

For the return value I choose a plain `long` with -1 for an unknown id, rather than a nullable `Long` that invites an accidental unboxing failure. A real span is never negative for ordinary timestamps, because the latest value is at least as large as the earliest, so -1 cannot be mistaken for a result. Only values close to opposite ends of the `long` range could overflow the subtraction, and event times do not get there. Neither map is locked, so the method comment tells callers to use it on the thread where the Handler delivers messages.

Both constructors need the new map, since the field is final, and I create it before the Handler in each. The Handler is given this object as its callback, so everything `handleMessage` relies on should be in place by then, just as `timestamps` already is. The header and the short comment above `handleMessage` also have to mention the largest timestamp, and the header's closing remark about a closed instance has to cover both maps, or they would describe only half of what is kept.

Tests should run the same cases through both constructors. For one id, 500, 300, 700 must give a span of 400 while `timestamps` still holds 300, and repeating 500 must leave the span at 0. An id that never arrived gives -1. Clearing `timestamps` after 700 and then sending 600 must give 0, which pins the fresh start. A message sent once `closed` is true must leave an existing span as it was, because the header promises that such messages are consumed without any recording.

@@ -1,10 +1,11 @@
 /*
- * Records, per id, the smallest timestamp carried by messages with what == 1, delivered through an
- * Android Handler that uses this object as its callback. The constructor chosen fixes mode: the
- * ChannelDispatcher constructor gives mode 0, where message objects are read as TimestampMessage,
- * and the legacy constructor gives mode 1, where they are read as timing.TimedEvent. Both branches
- * share the closed flag and the timestamps map, and once closed is true, messages are consumed
- * without changing the map.
+ * Records, per id, the smallest and the largest timestamp carried by messages with what == 1,
+ * delivered through an Android Handler that uses this object as its callback, and reports the time
+ * between the two through getSpan. The constructor chosen fixes mode: the ChannelDispatcher
+ * constructor gives mode 0, where message objects are read as TimestampMessage, and the legacy
+ * constructor gives mode 1, where they are read as timing.TimedEvent. Both branches share the
+ * closed flag, the timestamps map and the latestTimestamps map, and once closed is true, messages
+ * are consumed without changing either map.
  */
 package app.events;
 
@@ -27,6 +28,11 @@
      * throws ClassCastException.
      */
     public final TreeMap timestamps;
+    /**
+     * Largest timestamp per message id, kept beside timestamps. An entry only counts while the same
+     * id is present in timestamps, because other code may remove ids from that map.
+     */
+    private final TreeMap latestTimestamps;
     public final Handler handler;
     public final Object config;
     public boolean closed;
@@ -43,6 +49,7 @@
         this.target = target;
         this.config = config;
         this.timestamps = new TreeMap();
+        this.latestTimestamps = new TreeMap();
         // The Handler is built with this object as its callback, so the messages it delivers reach
         // handleMessage.
         this.handler = ObjectUtils.createHandler((Handler.Callback) this);
@@ -51,7 +58,39 @@
         this.buffer = eventBuffer;
     }
 
-    // Keeps the earliest timestamp seen for each id.
+    /**
+     * Returns the time between the earliest and the latest timestamp recorded for the id, in the
+     * unit the messages carry. The result is 0 after a single message and -1 when no message is
+     * recorded for the id.
+     *
+     * The maps are not locked, so call this on the thread on which the Handler delivers messages.
+     */
+    public long getSpan(Object id) {
+        Long earliest = (Long) this.timestamps.get(id);
+        Long latest = (Long) this.latestTimestamps.get(id);
+        if (earliest == null || latest == null) return -1L;
+        return latest.longValue() - earliest.longValue();
+    }
+
+    /**
+     * Updates the latest timestamp of an id. The earliest argument is the value found in timestamps
+     * before the current message is stored there, or null if the id has none.
+     */
+    private void recordLatest(Object id, Long earliest, long timestamp) {
+        if (earliest == null) {
+            // An emptied timestamps map means a fresh start, so leftovers here can go as well.
+            if (this.timestamps.isEmpty()) this.latestTimestamps.clear();
+            // Overwrites without comparing: an older value would belong to an id removed since.
+            this.latestTimestamps.put(id, timestamp);
+            return;
+        }
+        Long latest = (Long) this.latestTimestamps.get(id);
+        // Without a latest value, the earliest one is the only timestamp known for the id.
+        long known = latest == null ? earliest.longValue() : latest.longValue();
+        this.latestTimestamps.put(id, Math.max(known, timestamp));
+    }
+
+    // Keeps the earliest and the latest timestamp seen for each id.
     @Override
     public boolean handleMessage(Message msg) {
         switch (this.mode) {
@@ -71,6 +110,8 @@
                 Object id = message.id;
                 Object getResult = map.get(id);
                 Long longValue = (Long) getResult;
+                // Must run before timestamps is updated, and before the early return below.
+                recordLatest(id, longValue, timestamp);
                 if (longValue == null) {
                     this.timestamps.put(message.id, timestamp);
                     return true;
@@ -97,6 +138,7 @@
                 Object id2 = timedEvent.id;
                 Object getResult2 = map2.get(id2);
                 Long longValue2 = (Long) getResult2;
+                recordLatest(id2, longValue2, timestamp3);
                 if (longValue2 == null) {
                     this.timestamps.put(timedEvent.id, timestamp3);
                     return true;
@@ -119,6 +161,7 @@
         this.target = target;
         this.config = config;
         this.timestamps = new TreeMap();
+        this.latestTimestamps = new TreeMap();
         this.handler = MathUtil.createHandler(this);
         this.buffer = new buffering.LegacyEventBuffer(1);
     }
